Barnabas's configuration is hard to maintain. His teachable recipes, his shop stock and his dialog ids are each written as long runs of nearly identical calls: eleven recipe adds, thirty-one inventory entries and twelve dialog adds. Reading or changing what he sells means scanning dozens of statements where an item id and its count are easy to mix up or lose. Please restate these three lists as compact, readable data that sits in one place. The result must behave exactly as today: same entries, same quantities, same order, and the same order of steps in the constructor.

Right now the constructor is the whole definition of Barnabas. Three parts of it are pure data written as code. The recipe list is eleven separate `recipesTeachable.add((short) N)` statements. The trader's stock is thirty-one `inventory.putNPCcontainer((short) id, count)` statements. The dialog list is twelve `npcDialogIds.add(N)` statements. The real content is a list of numbers, and the repeated method calls around each number hide it.

The inventory is where this hurts most. Each stock entry is an item id and a quantity, and both appear only as arguments to a call. If someone wants to change how many of item 618 Barnabas holds, they have to find the right line among thirty-one almost identical ones. If someone adds an item, it is easy to copy a line and forget the `(short)` cast, or to swap the id and the count. The recipe and dialog runs have the same problem on a smaller scale. That matters because recipes and dialog ids are probably edited whenever quests or alchemy content change.

I want each of these lists written once as a constant near the top of the class. The constructor then walks each constant in a short loop. The constructor still reads as the sequence of setup steps that its header comment describes, and the data can be read and changed without touching the logic.

For the recipes I use a `short[]` named `TEACHABLE_RECIPES`. Java allows int literals that fit in a short inside a short array initializer, so the array holds 49, 47, 52, 61, 69, 54, 55, 60, 65, 66 and 68 without casts. The loop `for (short recipe : TEACHABLE_RECIPES)` passes a `short` to `recipesTeachable.add`. That is the same static type the present `(short) 49` expressions pass, so it boxes to the same element type as before. I do not need to know whether the list is declared as `ArrayList<Short>` or some other `Short` collection, because the argument type does not change.

For the dialogs I use an `int[]` named `DIALOG_IDS`. The present calls pass plain int literals such as `npcDialogIds.add(20)`, so looping over ints and calling `npcDialogIds.add(id)` keeps the same overload and the same boxing. The order must stay 20, 16, 17, 19, 18, 79, 81, 87, 88, 89, 146, 148. The list is not sorted, and the game probably uses position, so I copy it exactly as written rather than tidying it.

The stock needs more thought because each entry has two parts. The obvious choice is two parallel arrays, one `short[]` of ids and one `int[]` of counts. Parallel arrays bring back the very risk I want to remove: if a line is added to one array and not the other, every later pair shifts silently. I prefer an `int[][]` in which each row is `{ itemId, count }`, written one row per line. An id and its count then cannot drift apart, and the table reads like the stock sheet it is. The loop casts `row[0]` to short when calling `putNPCcontainer`, which matches the casts in the present calls. All ids in the table, up to 1324, fit in a short, so the cast changes no value.

I also considered a small holder class for the stock entries. It would only wrap two ints, and nothing else in this constructor uses value objects of that kind, so the nested array fits the file's plain style better.

Order matters in the inventory as well. `putNPCcontainer` probably fills slots in the order it is called, so the table keeps the present sequence exactly. It starts with 604 ×31, 605 ×20, 607 ×20, 608 ×10 and ends with 1201 ×1 and 58 ×1. The constructor's own comment says the `SlotArray` must be built before any `putNPCcontainer` call. The loop still sits directly after the `new SlotArray("Barnabas", ...)` line, so that comment stays true and I leave it as it is.

Here is one concrete case. Under the present lines, the twenty-third stocking call is `inventory.putNPCcontainer((short) 1322, 1)`. Under the new lines, the twenty-third row of `STOCK` is `{ 1322, 1 }`, and the loop makes the same call with `(short) 1322` and `1` at the same point in the sequence. The first recipe call is the same in both versions, `recipesTeachable.add((short) 49)`: it is now the first element of `TEACHABLE_RECIPES`, passed as a short. The last dialog entry is 148 in both versions. Every list ends up with the same contents in the same order.

The step order in the constructor also stays fixed. The recipe loop sits where the recipe run sat, between the routine setup and `canOpenDoors`. The stock loop sits right after the inventory is built and before the second pair of `buyableItems` adds. The dialog loop follows `npcGeneralDescription` and comes before `A_FriendlyNPCStatsBuilder.generateStats`, which must stay last according to the header comment. Nothing moves across those boundaries.

The comment "Eleven recipe ids are added, each cast to short." becomes partly misleading, because the casts are gone from the call site. I will reword it to say that the recipe ids come from the table in order. I will add short comments to the new constants saying that order is significant, so that nobody later sorts them for neatness.

I am deliberately leaving some things alone. `buyableItems` receives `ALCHEMY` twice, once near the top and once after the stocking. That looks redundant, but removing it would change the list's contents, and this rewrite is meant to keep behaviour the same, so it stays. The walking routine, the crime-awareness points and the spells mix several types and periods and are already short, so turning them into tables would add indirection without helping. `NPC_ID` is still never assigned here, as the existing comment notes; that is outside the scope of this change. The constants are `private static final`. They belong to Barnabas alone, and no other class needs to refer to them.

The callers construct Barnabas with `new Barnabas(x, y)` from the place-by-id switch. The constructor signature does not change, and nothing public is added or renamed, so that call compiles and gets the same object as before.

A test should build a Barnabas and compare `recipesTeachable`, `npcDialogIds` and the inventory contents against the old hard-coded sequences, element by element and in order. It should also check the edges: the first and last inventory entries (604 ×31, 58 ×1), the single-count items such as 1322 and 641, and the total of thirty-one stock entries, eleven recipes and twelve dialog ids. If someone later adds a malformed row to `STOCK`, such as one with a single element, the loop will throw an index error when the NPC is constructed. That fails loudly and early, which is better than a silently misaligned stock.

@@ -28,6 +28,52 @@
 
 public class Barnabas extends NPC {
 
+	// Recipe ids Barnabas can teach, in the order they are offered.
+	private static final short[] TEACHABLE_RECIPES = {
+		49, 47, 52, 61, 69, 54, 55, 60, 65, 66, 68
+	};
+
+	// Starting shop stock as { itemId, count } rows. Order is kept as listed, because the
+	// rows are put into the inventory one after another.
+	private static final int[][] STOCK = {
+		{  604, 31 },
+		{  605, 20 },
+		{  607, 20 },
+		{  608, 10 },
+		{  247,  4 },
+		{  646,  5 },
+		{  616,  3 },
+		{  643,  5 },
+		{  633,  3 },
+		{  632,  3 },
+		{  627,  3 },
+		{  618, 10 },
+		{  600, 20 },
+		{  601, 10 },
+		{  602, 16 },
+		{  603,  9 },
+		{  287,  2 },
+		{  621,  4 },
+		{  641,  1 },
+		{  624,  2 },
+		{  617,  2 },
+		{  655, 20 },
+		{ 1322,  1 },
+		{ 1208,  2 },
+		{ 1221,  1 },
+		{ 1324,  1 },
+		{ 1292,  1 },
+		{ 1213,  1 },
+		{ 1204,  1 },
+		{ 1201,  1 },
+		{   58,  1 }
+	};
+
+	// Dialog ids, in the order they are offered.
+	private static final int[] DIALOG_IDS = {
+		20, 16, 17, 19, 18, 79, 81, 87, 88, 89, 146, 148
+	};
+
 	public Barnabas(int x, int y) {
 		
 		super(x, y, true, 2, 4, 1, 3, 0, 11, 0);
@@ -49,18 +95,10 @@
 		complexTask.inner_List.add(new NPC_taksToDo( 364, 320, TYPE.SLEEP_OR_SIT, DAYPERIOD.AT_NIGHT));
 		toDoList.add(complexTask);
 		
-		// Eleven recipe ids are added, each cast to short.
-		recipesTeachable.add((short) 49);
-		recipesTeachable.add((short) 47);
-		recipesTeachable.add((short) 52);
-		recipesTeachable.add((short) 61);
-		recipesTeachable.add((short) 69);
-		recipesTeachable.add((short) 54);
-		recipesTeachable.add((short) 55);
-		recipesTeachable.add((short) 60);
-		recipesTeachable.add((short) 65);
-		recipesTeachable.add((short) 66);
-		recipesTeachable.add((short) 68);
+		// The eleven recipe ids come from TEACHABLE_RECIPES, added as shorts in table order.
+		for (short recipe : TEACHABLE_RECIPES) {
+			recipesTeachable.add(recipe);
+		}
 		
 		
 		canOpenDoors = true;
@@ -94,37 +132,9 @@
 		
 		// Built before any putNPCcontainer call, because all of them go through it.
 		inventory = new SlotArray("Barnabas", 0, false, 10, 10, 8, 6, false, false, null, -1);
-		inventory.putNPCcontainer((short) 604, 31);
-		inventory.putNPCcontainer((short) 605, 20);
-		inventory.putNPCcontainer((short) 607, 20);
-		inventory.putNPCcontainer((short) 608, 10);
-		inventory.putNPCcontainer((short) 247, 4);
-		inventory.putNPCcontainer((short) 646, 5);
-		inventory.putNPCcontainer((short) 616, 3);
-		inventory.putNPCcontainer((short) 643, 5);
-		inventory.putNPCcontainer((short) 633, 3);
-		inventory.putNPCcontainer((short) 632, 3);
-		inventory.putNPCcontainer((short) 627, 3);
-		inventory.putNPCcontainer((short) 618, 10);
-		inventory.putNPCcontainer((short) 600, 20);
-		inventory.putNPCcontainer((short) 601, 10);
-		inventory.putNPCcontainer((short) 602, 16);
-		inventory.putNPCcontainer((short) 603, 9);
-		inventory.putNPCcontainer((short) 287, 2);
-		inventory.putNPCcontainer((short) 621, 4);
-		inventory.putNPCcontainer((short) 641, 1);
-		inventory.putNPCcontainer((short) 624, 2);
-		inventory.putNPCcontainer((short) 617, 2);
-		inventory.putNPCcontainer((short) 655, 20);
-		inventory.putNPCcontainer((short) 1322, 1);
-		inventory.putNPCcontainer((short) 1208, 2);
-		inventory.putNPCcontainer((short) 1221, 1);
-		inventory.putNPCcontainer((short) 1324, 1);
-		inventory.putNPCcontainer((short) 1292, 1);
-		inventory.putNPCcontainer((short) 1213, 1);
-		inventory.putNPCcontainer((short) 1204, 1);
-		inventory.putNPCcontainer((short) 1201, 1);
-		inventory.putNPCcontainer((short) 58, 1);
+		for (int[] row : STOCK) {
+			inventory.putNPCcontainer((short) row[0], row[1]);
+		}
 	
 		
 	
@@ -154,18 +164,9 @@
 		
 		// The description is looked up by NPC_ID, which this constructor never assigns.
 		npcGeneralDescription = new OWL_String_Dialog(Texts.get(NPC_ID, Texts.TYPE.NPC_DESCRIPTION));
-		npcDialogIds.add(20);
-		npcDialogIds.add(16);
-		npcDialogIds.add(17);
-		npcDialogIds.add(19);
-		npcDialogIds.add(18);
-		npcDialogIds.add(79);
-		npcDialogIds.add(81);
-		npcDialogIds.add(87);
-		npcDialogIds.add(88);
-		npcDialogIds.add(89);
-		npcDialogIds.add(146);
-		npcDialogIds.add(148);
+		for (int id : DIALOG_IDS) {
+			npcDialogIds.add(id);
+		}
 		
 		// Runs last, after level, resistances and spells are set.
 		A_FriendlyNPCStatsBuilder.generateStats(this, 0f, 1f, 1f, 1f,1f);
